Tapping a top slide can crash the screen in two ways. A slide whose type is missing, blank, padded with spaces or not a number makes building its tap listener throw, so the screen that lays out the slides fails. On a slide that opens the external messaging app, the launch can also fail with an uncaught exception even though the app is installed. A bad or unlaunchable slide should simply do nothing, or show a short centred message, and never take the screen down. Well-formed slides must behave exactly as they do today.

The listener turns the slide's type into an int once, in the constructor, with Integer.valueOf(slide.getType()). The comment above that line already admits the weakness: a non-numeric type throws NumberFormatException and construction fails. The group screen creates one of these listeners per slide image inside its setOnClickListener call, so a single slide with a bad type throws out of that screen's setup. That is probably an activity crash, not just one dead slide. A null type fails the same way, and so does a type that is numerically fine but carries stray whitespace, such as " 3".

The second failure is in openWeixin. The method checks whether the messaging app's package is installed by calling getPackageInfo. If it is, the method parses a fixed intent URI and calls startActivity. The only exception caught around that is URISyntaxException, and even that is only printed. An installed package does not mean that some activity will accept this particular URI. If none does, startActivity throws ActivityNotFoundException, which nothing catches, and the tap crashes the app. The URISyntaxException path is also silent: the user taps and nothing happens.

For the type, I want parsing that cannot fail. I'll add a small private static helper that takes the raw string. It returns a sentinel for null and catches NumberFormatException, returning the same sentinel there too, and it trims the input before parsing. I'll expose the sentinel as a public constant valued -1, because no slide type uses a negative number. The class header says types other than the handled ones do nothing, so a slide carrying -1 is inert. It still displays, and a tap on it has no effect. I'll log the unparseable raw value through DebugLog.log, which the class already uses, so a bad slide can still be traced. I'll also extend the header comment so it says that missing or non-numeric types count among the ones that do nothing.

I considered keeping the parse inside the constructor with an inline try/catch. That would handle the exception, null included, but it would crowd the constructor. A separate helper also keeps the type field an int, so anything else that reads the public type field sees the same values for every slide that parses today. I also considered storing the raw string and parsing on each click. That would move the failure into onClick rather than remove it, so I rejected it.

For the launch, I'll flatten openWeixin. Today the package lookup sits inside a try whose only job is the URISyntaxException from a parse further down. I'll return early with the existing "请安装微信客户端" toast when the package is missing. Then I'll parse the URI in its own try; on URISyntaxException it prints the trace as before and now also shows a centred toast saying the link cannot be opened. After setting FLAG_ACTIVITY_NEW_TASK as before, I'll ask the package manager whether anything resolves the intent and show the same toast if nothing does. The startActivity call itself is still wrapped to catch ActivityNotFoundException, because resolution and launch can disagree if the package changes in between. That catch needs a new import. Since the toast construction now appears in three or four places, I'll factor out a private helper that shows a centred toast with the given text. It keeps the existing 2000 duration argument and Gravity.CENTER, so the install prompt looks exactly as it does now. The new message text will not name any product.

On resolveActivity and package visibility on newer Android versions: the existing getPackageInfo call already depends on the package being visible to this app. Whenever that check passes, the package's activities should also be visible to the resolve call, so the new check probably adds no false negatives beyond what the install check already has. This still has to be checked on a device with the visibility rules in force.

Some examples. A slide with type "3" parses to 3 under both the current code and the new code, and tapping it still goes to the main tab and sends the zhaobiao message. A slide with type "" currently throws NumberFormatException in the constructor, so the group screen's setup aborts. Under the new code the type is -1, the helper logs "slide type not numeric: ", and tapping the slide does nothing. A type of " 1" currently throws too; with trimming it becomes 1 and opens the messaging app. A type-1 tap with the app installed but unable to take the URI currently crashes with ActivityNotFoundException; afterwards it shows "无法打开该链接" centred on screen.

Tests should pin down several cases: null, "", "abc" and " 2 " as inputs to construction, expecting type values of -1, -1, -1 and 2; an unchanged value for "0", "1" and "3"; and that constructing a listener with a bad type does not throw. For openWeixin, with a mocked package manager, three cases need covering: package missing gives the install toast and no startActivity call; package present but nothing resolving gives the new toast and no startActivity call; and a normal resolution calls startActivity with FLAG_ACTIVITY_NEW_TASK set. Nothing outside this class needs to change. The constructor signature, the public fields and openWeixin's signature stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a top slide according to the slide's numeric type, parsed once in the
  * constructor. Type 1 opens a fixed QR link in an external messaging app. Type 3 goes to the main
- * tab and calls MainTabActivity.sendZhaobiao. Other types do nothing.
+ * tab and calls MainTabActivity.sendZhaobiao. Other types do nothing, including slides whose type
+ * is missing or not a number; such slides are still built and shown but taps on them are ignored.
  */
 package com.lorvelia.zxtyg.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,9 +31,25 @@
 	public TopSlideClickListener(Activity activity,TopSlide slide){
 		this.activity = activity;
 		this.slide = slide;
-		// Integer.valueOf throws NumberFormatException for a non-numeric slide type, so
-		// construction fails for such a slide.
-		this.type = Integer.valueOf(slide.getType());
+		// A missing or non-numeric slide type is mapped to TYPE_UNKNOWN, so the slide is still
+		// built and shown but a tap on it does nothing.
+		this.type = parseType(slide.getType());
+	}
+
+	/** Type value used for slides whose type is missing or cannot be read as a number. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	private static int parseType(String rawType) {
+		if (rawType == null) {
+			DebugLog.log("slide type missing");
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.valueOf(rawType.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.log("slide type not numeric: " + rawType);
+			return TYPE_UNKNOWN;
+		}
 	}
 
 
@@ -58,30 +76,46 @@
     /**
      * Looks up the app's package to see whether it is installed. NameNotFoundException leaves info
      * null, which shows a centred toast instead. When the package is found, it parses a fixed
-     * intent URI and starts it with FLAG_ACTIVITY_NEW_TASK; a URISyntaxException is only printed.
+     * intent URI and starts it with FLAG_ACTIVITY_NEW_TASK. If the URI cannot be parsed, nothing
+     * resolves it, or starting it fails, a centred toast says the link cannot be opened instead.
      */
     public void openWeixin() {
-    	
+        PackageInfo info = null;
         try {
-        	
-            PackageInfo info = null;
-            try {
-                info = activity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            } catch (PackageManager.NameNotFoundException e2) {
-                e2.printStackTrace();
-            }
-            
-            if (info == null) {
-                Toast toast = Toast.makeText(activity, "请安装微信客户端", 2000);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                Intent intent = Intent.parseUri("weixin://qr/EXAMPLE_QR_CODE", Intent.URI_INTENT_SCHEME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
+            info = activity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+        } catch (PackageManager.NameNotFoundException e2) {
+            e2.printStackTrace();
+        }
+
+        if (info == null) {
+            showCenteredToast("请安装微信客户端");
+            return;
+        }
+
+        Intent intent;
+        try {
+            intent = Intent.parseUri("weixin://qr/EXAMPLE_QR_CODE", Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            showCenteredToast("无法打开该链接");
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showCenteredToast("无法打开该链接");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCenteredToast("无法打开该链接");
         }
     }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity, text, 2000);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
